The subscriptions module decides silently which network services the screen gets. When subscription data looks wrong, the log does not say whether the user subscriptions service is the stub or the real one, or whether a fresh SubscriptionService was built for a request. With STUB_NETWORK_CALLS on, SubscriptionService is still real, and nothing says so, which can mislead whoever is testing. Please make both choices traceable in logcat: detail for each provided service only when debug logging is enabled for this module, and a warning, always shown, about the mixed state in stub builds. The services provided must stay the same.

Two provider methods in the companion object settle what the subscriptions screen talks to. The first returns stubService.get() when BuildConfig.STUB_NETWORK_CALLS is true and otherwise the result of createService for UserSubscriptionsService. The second always calls createService for SubscriptionService. Neither leaves any trace, so someone who sees odd subscription data has to know how the build was configured before they can even say which implementation produced it.

The more awkward gap is the combination. The flag's name suggests that network calls are stubbed, yet the legacy service has no stub switch. With the flag on, the user subscriptions service is a stub while SubscriptionService is real. That is documented beside the method, but a person running the build does not read the comment. I want this stated at runtime, where the confusion arises, and I do not want to change the arrangement itself, because handing out a different legacy service would be a behaviour change nobody asked for.

That gives two kinds of message with different audiences. The mixed state deserves a warning that appears without any setup, and it can only occur when the flag is true, so other builds never print it. The routine record of what was provided is for someone actively investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so that record stays quiet until the tag is lowered with setprop. An unconditional Log.d would be simpler, but it would write a line for every request in every build, including those where nobody is looking.

Each debug record carries three things: stub or real, the service name, and an identity hash of the instance. The hash matters because the legacy method is unscoped, so Dagger runs it again for each request; two different values show that two objects were handed out. I use System.identityHashCode and not the service's own toString, because a real service is probably a generated proxy and I would sooner not call into it just to log. Identity hashes can collide in principle, so the value is a strong hint, not proof. The service names are plain string literals, since a name read from the class could come out shortened if the release build renames classes.

Take the flag set to true and the tag lowered to DEBUG. Today a request for UserSubscriptionsService returns the stub and logs nothing. Afterwards it returns the same stub and logs something like "Providing stub UserSubscriptionsService, instance 1a2b3c", where the hash varies. A request for SubscriptionService today returns the real service silently; afterwards it first warns that the flag is on but this service has no stub, then returns a service from the same createService call and logs it as real. With the flag false and the default log level, both methods print nothing, exactly as now.

The stub must not be created any earlier than it is today. The logging therefore sits inside the branch that already calls get(), chained onto its result, and the real branch never touches the Lazy. Both methods keep their names, parameters and return types, which matters because Dagger's factories call them through the Companion object. The logging helper is private and has no Dagger annotation, so it does not become a binding. If createService throws, the exception still propagates as before and no "Providing" record is written, which is accurate because nothing was provided.

Two details need care. Older Android versions reject tags longer than 23 characters in isLoggable; "SubscriptionsModule" is 19, so it is safe. Also, android.util.Log is not implemented in plain JVM unit tests unless the build returns default values for platform methods. Any local test that calls these providers directly would need that setting or a shadowed Log, and that still has to be checked.

A test with a shadowed log should pin down that, with the flag on, requesting the legacy service produces exactly one warning per request, and that with the flag off there is none. It should also check that the debug record appears only when the tag is loggable at DEBUG, that it says stub or real correctly, and that the object returned is the very one whose hash was logged.

@@ -6,6 +6,7 @@
  */
 package com.norlenor.android.norlenor.ui.subscriptions.di
 
+import android.util.Log
 import com.norlenor.android.norlenor.BuildConfig
 import com.norlenor.android.norlenor.base.utils.push.config.IPushConfig
 import com.norlenor.android.norlenor.base.utils.push.config.PushConfig
@@ -48,6 +49,8 @@
 
     companion object {
 
+        private const val TAG = "SubscriptionsModule"
+
         /**
          * The stub comes in through dagger.Lazy, so it is only created when get() is called. That
          * happens only when BuildConfig.STUB_NETWORK_CALLS is true; with the flag off, the stub is
@@ -58,19 +61,46 @@
             stubService: Lazy<UserSubscriptionsServiceStub>
         ): UserSubscriptionsService {
             return if (BuildConfig.STUB_NETWORK_CALLS) {
-                stubService.get()
+                stubService.get().also { service ->
+                    logProvided("stub", "UserSubscriptionsService", service)
+                }
             } else {
-                createService(UserSubscriptionsService::class.java, true)
+                createService(UserSubscriptionsService::class.java, true).also { service ->
+                    logProvided("real", "UserSubscriptionsService", service)
+                }
             }
         }
 
         /**
          * This service always uses the real implementation, with no stub switch. The method has no
          * scope annotation, so Dagger calls it again each time SubscriptionService is requested.
+         *
+         * When BuildConfig.STUB_NETWORK_CALLS is true, each call logs a warning, because the screen
+         * then runs on a mix of stubbed and real services.
          */
         @Provides
         fun provideLegacySubscriptionService(): SubscriptionService {
-            return createService(SubscriptionService::class.java, true)
+            if (BuildConfig.STUB_NETWORK_CALLS) {
+                Log.w(
+                    TAG,
+                    "STUB_NETWORK_CALLS is on, but SubscriptionService has no stub: its calls are real"
+                )
+            }
+            return createService(SubscriptionService::class.java, true).also { service ->
+                logProvided("real", "SubscriptionService", service)
+            }
+        }
+
+        /**
+         * Records which implementation was handed out. The instance hash shows whether two requests
+         * got the same object. The output is off by default; to turn it on for a device, run
+         * "adb shell setprop log.tag.SubscriptionsModule DEBUG".
+         */
+        private fun logProvided(source: String, serviceName: String, service: Any) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val instance = Integer.toHexString(System.identityHashCode(service))
+                Log.d(TAG, "Providing $source $serviceName, instance $instance")
+            }
         }
     }
 
